A receiving method already has field keys for a second phone, a branch, a branch code and a state, but the object describing how a transfer is received has nowhere to put those four values. Whatever a sender enters for them cannot be kept with the transfer, nor reach a later screen. Let a receiving method hold these values, let callers set and read each one, and keep them when the object is passed between Android components. They are optional and empty unless supplied. Existing callers must keep working unchanged; filling and displaying the new values is separate work.

The key constants and the state of this class do not match. FIELD_PHONE2, FIELD_BRANCH_CODE, FIELD_BRANCH and FIELD_STATE are declared next to FIELD_ACCOUNT_NUMBER, FIELD_IBAN and FIELD_BANK, yet only the latter three have a value behind them. The Parcel constructor's comment gives the complete list of what travels: method, bank, iban, accountNumber, accountType and phoneNumber. Nothing there can take a branch, a branch code, a state or a second phone.

This matters because of how the object gets filled. TransactionStorage creates an empty TransferMethod and passes field values to setMethod, setBank, setAccountType, setAccountNumber, setPhoneNumber and setIban. For the four remaining keys there is no setter it could call, so a value entered under one of them probably gets dropped at that point, or goes into a field meant for something else. I still have to check which of the two happens, but either way the cause is here: the class offers a key and no home for its value.

The plainest answer is four more String fields, each with a getter and a setter in the same shape as getPhoneNumber and setPhoneNumber. I considered a map from key to value, since the keys already exist as strings. That would leave two ways to reach bank or iban, and callers already depend on the typed accessors. I also considered folding the branch into the bank name, but TransferSummaryLayout shows getBank as it stands, so that would change what a user reads on the summary. Separate fields leave both of those alone.

Naming needs one decision. The value for FIELD_PHONE2 becomes phoneNumber2, following phoneNumber and the digit in the key. I am not certain what the second phone is for; it might be an alternative number or a repeated entry of the first. So the class should only store it beside phoneNumber and not compare the two or prefer one. If it proves to be a confirmation entry, that check belongs with the input handling, and holding the value here does no harm.

The part that needs care is the Parcel. Today writeToParcel ends with phoneNumber and the private constructor ends by reading phoneNumber, and the two must agree position by position because a Parcel carries no field names. I append phoneNumber2, branch, branchCode and state after phoneNumber in both methods, in that order. Appending keeps the positions of the existing values, and it makes the two sequences easy to compare by eye. The comment that spells out the order has to grow with them, since it would otherwise be false, and it is what the next person will rely on.

A mistake there would spread beyond this object. TransferSummary has a TransferMethod field, and it probably writes it into its own Parcel. If this class wrote nine strings and read back five, whatever follows in the same Parcel would be read from the wrong place. That is why the write and read sides have to change together. Parcel data is meant for passing between components and not for storage, so a longer sequence should be safe, though I want to confirm that nothing saves the raw bytes.

Take a receiving method with phoneNumber "0700111222", branch "Main" and branch code "042". With the present lines only the phone number can be set; "Main" and "042" have no place, and after a trip through a Parcel the receiver has the phone number and no trace of the branch. With the new lines setBranch and setBranchCode accept the two values, they are written after phoneNumber and phoneNumber2, and getBranch returns "Main" and getBranchCode returns "042" on the other side. phoneNumber2 and state, never set, come back null.

Now take one where a caller sets only the phone number, as existing code may do. The present lines bring back "0700111222", and so do the new ones, because its position has not moved. The four new values are null before and after, since writeString accepts null and readString returns it. No default text is needed, and I would rather not use empty strings: null is how an unset String field already looks here, and it keeps "not supplied" apart from "supplied but blank".

A test should set all four new values to different strings, write the object to a Parcel, reset the position, and rebuild it through CREATOR. Distinct values matter, because a swap of branch and branchCode would go unnoticed if both were the same. A second case should leave the four unset and check that they are null while phoneNumber survives. Writing an extra marker after the object and reading it back would also prove that both methods consume the same number of entries.

I also want each of the four keys to say which accessor holds its value, since their lack of any counterpart is what made this gap easy to overlook. The key strings stay exactly as they are, because other code probably matches on them. Calling the new setters from TransactionStorage and showing the values in TransferSummaryLayout are follow-up steps; until then both behave as they do today.

@@ -47,6 +47,16 @@
     private String accountNumber;
     private String iban;
     private String phoneNumber;
+    /**
+     * Value for the FIELD_PHONE2 key, stored beside phoneNumber and never compared with it.
+     */
+    private String phoneNumber2;
+    /**
+     * Branch details and state are optional; they are null until their setters are called.
+     */
+    private String branch;
+    private String branchCode;
+    private String state;
 
     public TransferMethod(Bank bank) {
         method = R.id.receiving_method_bank;
@@ -78,8 +88,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: int method, then bank, iban, accountNumber,
-     * accountType and phoneNumber. Adding a field means changing both methods the same way, or
-     * later values land in the wrong fields.
+     * accountType, phoneNumber, phoneNumber2, branch, branchCode and state. Adding a field means
+     * changing both methods the same way, or later values land in the wrong fields.
      */
     private TransferMethod(Parcel in) {
         method = in.readInt();
@@ -88,6 +98,10 @@
         accountNumber = in.readString();
         accountType = in.readString();
         phoneNumber = in.readString();
+        phoneNumber2 = in.readString();
+        branch = in.readString();
+        branchCode = in.readString();
+        state = in.readString();
     }
 
     public String getAccountNumber() {
@@ -136,6 +150,38 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    public void setPhoneNumber2(String phoneNumber2) {
+        this.phoneNumber2 = phoneNumber2;
+    }
+
+    public String getBranch() {
+        return branch;
+    }
+
+    public void setBranch(String branch) {
+        this.branch = branch;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     @Override
@@ -153,16 +199,24 @@
         dest.writeString(accountNumber);
         dest.writeString(accountType);
         dest.writeString(phoneNumber);
+        dest.writeString(phoneNumber2);
+        dest.writeString(branch);
+        dest.writeString(branchCode);
+        dest.writeString(state);
     }
 
     public final static String FIELD_ACCOUNT_TYPE = "accountType";
     public final static String FIELD_PHONE = "phone";
+    /** Key of the value held by getPhoneNumber2. */
     public final static String FIELD_PHONE2 = "phone2";
     public final static String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    /** Key of the value held by getBranchCode. */
     public final static String FIELD_BRANCH_CODE = "branchCode";
     public final static String FIELD_IBAN = "iban";
+    /** Key of the value held by getBranch. */
     public final static String FIELD_BRANCH = "branch";
     public final static String FIELD_BANK = "bank";
+    /** Key of the value held by getState. */
     public final static String FIELD_STATE = "state";
 
 }
